The player page can fetch one saved answer at a time, but has no direct way to learn how many quizzes are answered, which it needs for showing progress. Let it call getAnsweredCount() on the existing bridge object and receive that number, counting blank answers as unanswered.

The bridge hands a saved answer to the page one position at a time: getUserAnswerJson ends by returning the content string of the stored answer, or null if it never gets one. Nothing gives a summary. A page that wants to show progress has to loop over positions itself, crossing from script into Java once for each quiz, and it also has to know where to stop. The Java side already holds everything needed for the total.

I add getAnsweredCount() beside getUserAnswerJson and let it walk the positions from zero up to getCurrentQuizCount(), asking getUserAnswerJson for each. Going through that method keeps the count in step with what the page gets for a single quiz. I return a plain int rather than a finished text such as "2/4", so the page decides how to present it. The object is registered with the page as "JsDataBridgeApi", so the annotation alone makes the method callable there. It carries no @Override, because it is an addition of this class and not part of the interface contract; any other bridge probably lacks it, so a page shared between them should check that it exists first.

The case that needs care is an answer that exists but has empty content. Testing only for null would count it, so I also require a length above zero. With four current quizzes whose content strings are "A", null, "" and "B", the page today gets those four values from four calls; the new method gives 2 in one call. With no current quizzes the loop never runs and the result is 0. Whether some quiz type stores a non-empty string for a cleared answer still has to be checked, since such a string would count as answered.

A test should pin down that mixed case, the empty case, and that the count rises once a blank answer gains content. The class comment lists what the page can obtain and says each value is looked up by position, which does not fit a total, so I adjust that wording too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the QTI player page with quiz data during normal play: type, position indicator, quiz
- * JSON, score JSON, the saved answer and explanations. Each value is looked up by position in the
+ * JSON, score JSON, the saved answer, explanations and how many quizzes are answered. Each value
+ * that belongs to a single quiz is looked up by position in the
  * shared ProblemContext or through the paper and explain managers. The page calls these
  * @JavascriptInterface methods through the name under which the adapter registers this object.
  * Unlike the preview bridge, it tells the page to show composite sub-quizzes separately and
@@ -117,6 +118,23 @@
         return userAnswer;
     }
 
+    /**
+     * Returns how many of the current quizzes have a saved answer with content.
+     */
+    @JavascriptInterface
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+        int quizCount = mProblemContext.getCurrentQuizCount();
+        for (int position = 0; position < quizCount; position++) {
+            String userAnswer = getUserAnswerJson(position);
+            // An answer with empty content still counts as unanswered.
+            if (userAnswer != null && userAnswer.length() > 0) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
     @Override
     @JavascriptInterface
     public String getExplainJson(int position) {
